The scene screen for one action always waits for a tap before anything plays. A caller that already knows the user wants to watch, such as a search result or a shortcut, still lands on a list with a play button or a single row. The class comment even claims a single action "plays it at once", which the code does not do. Callers should be able to ask, through an optional boolean intent extra, for playback to start by itself once. For a single action it should start right away. Otherwise it should start when the loaded list has exactly one camera. Existing callers must behave as before.

Today the screen reads the ActionEntity from TRAVEL_GEYE_KEY and fills the title and introduction. It shows play_btn only when getSingleFlag() is exactly 1. Then it starts GetActionGeyesTask with update type 13. Playback happens only inside the two listeners: the button calls playVideoByActionId, and a row tap calls playVideoByGlobalEyeIdFromAction with the tapped camera. Nothing ever starts playback without a tap, so the javadoc line saying a single action "plays it at once through /action/showSingle" is wrong as the code stands.

The missing piece is a way for the caller to say it wants playback to start by itself. The natural carrier is the intent, which already brings the action under TRAVEL_GEYE_KEY. I add a public boolean extra key next to it. Reading it with getBooleanExtra(key, false) keeps the default off. SceneryActivity puts only TRAVEL_GEYE_KEY, and the search dialog builds the same intent, so both keep today's behaviour without any change on their side.

Two cases need handling, and they happen at different times. For a single action, the button's call can run at the end of onCreate, because it only needs action.getActionId() and the stream type. For a multi-camera action, the camera is unknown until the task reports back. So the second case belongs in updateViews, under the existing asyncUpdateType == 13 and result == 1 branch, after the list has been refilled.

I thought about starting the first list entry for any size of list, but that would pick a camera for the user when several exist. Starting only when list.size() is exactly 1 matches the one case where the choice is obvious. With two or more cameras the user still sees the list and taps as before. I also thought about hiding the list for single actions once playback starts, but the list stays useful when the user comes back from the player, so the task still runs.

To avoid three copies of the play calls, I move the bodies of the two listeners into private methods. One plays the action and one plays a given GlobalEyeEntity. The row listener then just passes list.get(position). The type-code handling stays exactly as it is: a missing geye type or type code becomes "0", and a non-numeric code still makes Long.parseLong throw. Its comment moves along with it. The singleFlag test is also needed twice, in setViews for the button's visibility and in onCreate for the auto-start, so it moves into a small method with the same null-safe check.

The request must be honoured at most once. A field tracks whether it is still pending. It is set in onCreate only when savedInstanceState is null, so a screen recreated after rotation does not start the video again. That matters here because onCreate re-runs the task on every creation. The field is cleared as soon as playback starts for a single action. It is also cleared on the first successful load whether or not a camera was played, so the request cannot fire later by surprise. On a failed load it simply stays set. Nothing reloads the list afterwards in this class, so that has no effect, but I say so rather than pretend a retry path exists.

Take a first example: an action with singleFlag 1 and the extra set to true. Under the present lines the button becomes visible and nothing happens until it is tapped. Under the new lines playVideoByActionId runs once in onCreate, before the task starts, with the action id, the Video_Format stream type (2 when none is saved) and 1, exactly as the button would call it. The task still loads the list in the background. When it arrives the pending flag is already false, so a one-camera list does not start a second stream.

A second example: singleFlag 0, the extra true, and the load returning one camera whose type code is "5". Today the row is listed and waits. Afterwards, updateViews refills the list, notifies the adapter, and calls playVideoByGlobalEyeIdFromAction with that camera's id, its puName, type 5 and the action id. setListEmpty(list) still runs afterwards as before. With the same action and the extra absent, the flag is false and nothing new happens. With three cameras returned, the flag is cleared and the list is shown for a tap.

The class javadoc has to be corrected so it describes the button and the optional auto-start truthfully. The new key gets its own doc explaining both cases and the default. A test should pin down several things. With no extra, no play call happens on create or on load. With the extra and singleFlag 1, exactly one action play happens, even when the list holds one camera. With the extra and a one-camera load, exactly one camera play happens. A multi-camera load plays nothing. A recreated activity with a saved state never auto-plays.

@@ -25,8 +25,8 @@
 
 /**
  * One action (extra TRAVEL_GEYE_KEY): its introduction and its cameras (/action/showMult), nearest
- * first; a tap plays a camera, and an action with a single camera (singleFlag 1) plays it at once
- * through /action/showSingle.
+ * first; a tap plays a camera, and an action with a single camera (singleFlag 1) gets a play button
+ * that plays it through /action/showSingle. With AUTO_PLAY_KEY set, playback starts without a tap.
  */
 public class SceneryListActivity extends CommonActivity {
 
@@ -35,6 +35,13 @@
 	 * screen finishes at once.
 	 */
 	public static final String TRAVEL_GEYE_KEY = "TRAVEL_GEYE_KEY";
+
+	/**
+	 * Optional boolean intent extra. When true, the screen starts playback by itself once: at once
+	 * for a single action (singleFlag 1), otherwise when the camera list loads with exactly one
+	 * camera. Absent means false, so the list waits for a tap as before.
+	 */
+	public static final String AUTO_PLAY_KEY = "AUTO_PLAY_KEY";
 
 	private ActionEntity action;
 	private TextView intro_tv;
@@ -47,6 +54,11 @@
 	private final List<GlobalEyeEntity> list = new ArrayList<GlobalEyeEntity>();
 	private TrafficItemAdapter myAdapter;
 	private GetActionGeyesTask getActionGeyesTask;
+	/**
+	 * True while a requested automatic playback has neither started nor been ruled out; it is never
+	 * set again, so playback does not start a second time.
+	 */
+	private boolean autoPlayPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,13 @@
 		findViews();
 		setViews();
 		setListeners();
+		// A recreated screen (savedInstanceState set) has already played or been left by the user,
+		// so the request is honoured only on the first creation.
+		autoPlayPending = savedInstanceState == null && getIntent().getBooleanExtra(AUTO_PLAY_KEY, false);
+		if (autoPlayPending && isSingle()) {
+			autoPlayPending = false;
+			playAction();
+		}
 		// 13 is the update type this task reports back through updateViews; it must match the
 		// check there.
 		getActionGeyesTask = new GetActionGeyesTask(this, this, 13);
@@ -84,7 +103,7 @@
 		intro_tv.setText(action.getIntro());
 		// singleFlag is boxed: a null counts as not single, so the button shows only when the flag
 		// is exactly 1.
-		play_btn.setVisibility(action.getSingleFlag() != null && action.getSingleFlag() == 1 ? View.VISIBLE : View.GONE);
+		play_btn.setVisibility(isSingle() ? View.VISIBLE : View.GONE);
 		myAdapter = new TrafficItemAdapter(this, R.layout.traffic_item, list, false);
 		geye_lv.setAdapter(myAdapter);
 	}
@@ -97,24 +116,40 @@
 		return SurfingSceneApp.surfingSceneApp.preferences.getIntConfig("Video_Format", 2);
 	}
 
+	/**
+	 * singleFlag is boxed: a null counts as not single, so only a flag of exactly 1 is single.
+	 */
+	private boolean isSingle() {
+		return action.getSingleFlag() != null && action.getSingleFlag() == 1;
+	}
+
+	/** Plays the whole action, as the play button does. */
+	private void playAction() {
+		VideoHelper.instance.playVideoByActionId(SceneryListActivity.this, action.getActionId(), streamType(), 1);
+	}
+
+	/** Plays one camera of the action, as a list tap does. */
+	private void playGeye(GlobalEyeEntity geye) {
+		// A camera with no type, or a type with no code, is played with type 0, because
+		// "0" is parsed instead. A code that is not a number still makes parseLong throw.
+		String typeCode = geye.getGeyeType() == null ? null : geye.getGeyeType().getTypeCode();
+		VideoHelper.instance.playVideoByGlobalEyeIdFromAction(SceneryListActivity.this, geye.getGeyeId(),
+				streamType(), 1, geye.getPuName(), Long.parseLong(typeCode == null ? "0" : typeCode),
+				action.getActionId());
+	}
+
 	@Override
 	protected void setListeners() {
 		play_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VideoHelper.instance.playVideoByActionId(SceneryListActivity.this, action.getActionId(), streamType(), 1);
+				playAction();
 			}
 		});
 		geye_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				GlobalEyeEntity geye = list.get(position);
-				// A camera with no type, or a type with no code, is played with type 0, because
-				// "0" is parsed instead. A code that is not a number still makes parseLong throw.
-				String typeCode = geye.getGeyeType() == null ? null : geye.getGeyeType().getTypeCode();
-				VideoHelper.instance.playVideoByGlobalEyeIdFromAction(SceneryListActivity.this, geye.getGeyeId(),
-						streamType(), 1, geye.getPuName(), Long.parseLong(typeCode == null ? "0" : typeCode),
-						action.getActionId());
+				playGeye(list.get(position));
 			}
 		});
 	}
@@ -128,6 +163,14 @@
 				list.clear();
 				list.addAll(getActionGeyesTask.getActionGeyeList());
 				myAdapter.notifyDataSetChanged();
+				// A requested automatic playback that has not started yet starts here when exactly
+				// one camera was loaded; the request is used up either way.
+				if (autoPlayPending) {
+					autoPlayPending = false;
+					if (list.size() == 1) {
+						playGeye(list.get(0));
+					}
+				}
 			} else {
 				showToastShort(R.string.prompt_get_fail);
 			}
